Every time the stage grid becomes visible again, for example after returning from a stage, it jumps back to the first row. A player working through later stages has to scroll down again each time. The grid should keep its scroll position when refreshed.

initList runs from onStart on every return to the activity. It builds a fresh list of maps, wraps it in a new SimpleAdapter and calls gridview.setAdapter. Replacing a GridView's adapter resets its layout to the first position. So the clear and uncleared marks are refreshed correctly, but the scroll state is thrown away. Suppose the player has scrolled so that position 24 (labelled with the day label followed by "-25") is the first visible cell, then taps 27 and comes back. Today the grid shows position 0 at the top. After the fix it shows the row containing position 24 at the top again.

The code suggests two options. One is to keep the adapter and its backing list as fields, mutate the maps and call notifyDataSetChanged. That is a larger restructuring of onCreate and initList, and it changes the "rebuild the whole list" approach the activity is built around. The smaller fix keeps the rebuild. It reads gridview.getFirstVisiblePosition before the new adapter is set and restores it with setSelection afterwards. That preserves the row being viewed, though not the pixel offset within a partially scrolled row, which is an acceptable loss for a grid of stage cells.

On the very first onStart the grid has no adapter yet, so getFirstVisiblePosition returns 0. I skip restoring when the value is 0, which leaves first launch unchanged. I also only restore when the position is below len, the number of stages just loaded. Config.goalSetting is probably constant at runtime, so this rarely matters, but it keeps setSelection away from a position the new adapter does not have. The click listener, the STAGE_ID extra and the per-stage preference keys are untouched.

A test should build the activity, scroll the grid to a later position, run it through stop and start, and check that getFirstVisiblePosition is still at that row rather than 0. A second case should check that a fresh activity still starts at position 0.

@@ -49,6 +49,9 @@
     }
 
 	private void initList(){
+		// Remember which cell was at the top, because replacing the adapter below scrolls the
+		// grid back to the first row. Before any adapter is set this is 0.
+		int firstVisible = gridview.getFirstVisiblePosition();
 		ArrayList<HashMap<String, Object>> imageItem = new ArrayList<HashMap<String, Object>>();
 		int len = Config.goalSetting.length;
 		for (int i = 0; i < len; i ++){
@@ -75,6 +78,10 @@
 	                                                    new int[] {R.id.ItemImage,R.id.ItemText});
 	            gridview.setAdapter(saImageItems);
 	            gridview.setOnItemClickListener(new ItemClickListener());
+	            // Bring the previously viewed row back, but only for a position the new list has.
+	            if (firstVisible > 0 && firstVisible < len) {
+	            	gridview.setSelection(firstVisible);
+	            }
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
